The medium standard banner shimmer only takes the margins of its banner config under lucky conditions. If a config is bound before the card has layout params, or while its params carry no margins, `bindAd` throws. If the card is already laid out, the new margins are written, but nothing makes the layout pick them up. Binding a config should work at any time: margins bound early should take effect once the card gets params that can hold them, and margins bound later should show straight away. A null config should do nothing, and null margins should still be left alone.

The config overload of `bindAd` does all its work on `layoutParams as MarginLayoutParams`. That cast is unconditional, so it assumes that the card already has params and that they support margins. A view created with only a context has null `layoutParams` until someone sets them or a parent adds the view, and Kotlin throws a `NullPointerException` when null is cast to a non-null type. Params of the plain `ViewGroup.LayoutParams` type fail the same cast with a `ClassCastException`. Even a null config fails in these states, because the cast runs before `config` is looked at.

The early case is a realistic one. `BannerNativeContainerLayout` creates this class as `ShimmerBannerStandardMedium(context)` for both the `StandardMedium` and the `Standard` size, so the card starts out without params there. Whether the container binds before or after it adds the view still has to be checked, but the card should not depend on that order.

The second weakness is on the other side, when the card is already attached. The present code changes the params object in place and stops there. Android does not watch that object, so no layout pass is requested. `marginStart` and `marginEnd` have a further problem: they are relative values, which the framework resolves into `leftMargin` and `rightMargin` when `setLayoutParams` is called or when the layout direction is resolved. Parents generally measure with the resolved values, so a later layout pass could show the new top margin and still use the old side margins.

A safe cast alone would stop the exception, but it would silently drop the margins of a config that is bound early, and that is harder to notice than a crash. Creating params inside `bindAd` is no better, because the card does not know which params type its parent wants or which width and height it should have. Posting the work to the message queue would only guess at when the params arrive. The reliable moment is `setLayoutParams`, since a normal `addView` hands the params to the child through it. So I keep the bound margins in the card and override that method to write them in before calling super.

The same override also solves the attached case. After storing the margins, `bindAd` passes the existing params back through `setLayoutParams`, which applies the margins, resolves the relative ones and requests a layout. Calling `requestLayout` directly would not be enough, because it leaves the side margins unresolved. Both cases therefore share one path.

Take a new card and a config with a left margin of 16, a top margin of 8 and the other two null. Under the present lines the cast throws and nothing is stored. Under the new lines 16 and 8 wait in the card, and when margin params with zero margins arrive, they get `marginStart` 16 and `topMargin` 8, while the end and bottom margins stay 0. Now take the same config on an attached left-to-right card with zero margins. Today `marginStart` becomes 16 but `leftMargin` stays 0, whereas afterwards `leftMargin` is 16 as well and a layout is requested.

I store four nullable values rather than the config object. Today a second config with a null margin leaves the value from the first one in place, and keeping each margin separately preserves that for two early binds in a row. The stored values are cleared once they are written, so params that somebody sets later keep their own margins, as they do now. Params without margin support do not clear them, so the values wait for params that can hold them. A null config returns at once and therefore does not trigger a needless layout.

The left margin still maps to the start side and the right margin to the end side, so the two swap places in a right-to-left layout. That may well be intended for these banners, and changing it would move existing layouts, so I leave it alone. The file's header comment says that the margins are copied onto the layout params, and it has to mention the waiting case too.

A test should bind a config on a card without params, then set margin params and check all four margins, including that a null one keeps the value from the params. It should do the same with plain params set in between, and check that a null config on a fresh card does not throw. For an attached card it should check `leftMargin` and that a layout is requested. One more case should set fresh params after the margins are applied and confirm that their own margins survive.

@@ -1,7 +1,8 @@
 /*
  * Medium standard banner shimmer placeholder. The constructors inflate the layout through the lazy
  * binding and apply the default banner styling. The config overload of bindAd copies any non-null
- * margins onto the card's layout params.
+ * margins onto the card's layout params. While the card has no params that carry margins, the
+ * values wait until such params are set.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import adformat.BannerAdConfig
 import adformat.NativeAdData
 import app.drawables.LayoutRes
@@ -20,17 +22,31 @@
 
     private val binding by lazy { inflateBinding(this) }
 
+    // Margins that were bound but not yet written to layout params; null means nothing is waiting.
+    private var pendingMarginStart: Int? = null
+    private var pendingMarginEnd: Int? = null
+    private var pendingTopMargin: Int? = null
+    private var pendingBottomMargin: Int? = null
+
     override fun bindAd(config: BannerAdConfig?) {
-        (layoutParams as MarginLayoutParams).apply {
-            config?.marginLeft?.let { marginStart = it.toInt() }
-            config?.marginRight?.let { marginEnd = it.toInt() }
-            config?.marginTop?.let { topMargin = it.toInt() }
-            config?.marginBottom?.let { bottomMargin = it.toInt() }
-        }
+        if (config == null) return
+        config.marginLeft?.let { pendingMarginStart = it.toInt() }
+        config.marginRight?.let { pendingMarginEnd = it.toInt() }
+        config.marginTop?.let { pendingTopMargin = it.toInt() }
+        config.marginBottom?.let { pendingBottomMargin = it.toInt() }
+        // Setting the params again resolves the start and end margins and requests a layout.
+        layoutParams?.let { setLayoutParams(it) }
     }
 
     override fun bindAd(nativeAdPlace: NativeAdData) {
 
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is MarginLayoutParams) {
+            applyPendingMargins(params)
+        }
+        super.setLayoutParams(params)
     }
 
     constructor(context: Context) : super(context) {
@@ -55,6 +71,18 @@
         setupDefaultBanner()
     }
 
+    private fun applyPendingMargins(params: MarginLayoutParams) {
+        pendingMarginStart?.let { params.marginStart = it }
+        pendingMarginEnd?.let { params.marginEnd = it }
+        pendingTopMargin?.let { params.topMargin = it }
+        pendingBottomMargin?.let { params.bottomMargin = it }
+        // Each value is written only once, so params set later keep their own margins.
+        pendingMarginStart = null
+        pendingMarginEnd = null
+        pendingTopMargin = null
+        pendingBottomMargin = null
+    }
+
     companion object {
         @JvmStatic
         fun inflateBinding(medium: ShimmerBannerStandardMedium): ShimmerBannerStandardMediumBinding {
